The progress overlay always appears and disappears with the stock AnimatedVisibility animations. Callers can choose where it sits, its padding and its colour, but not how it enters or leaves. So an overlay that should just fade, or slide in from its own edge, cannot be built from this slot. Callers should be able to supply their own enter and exit animations, either one alone or both. Any side they leave out should keep today's default. Existing callers that pass only alignment, padding and colour must look and behave exactly as they do now.

Today `invoke` works out whether the overlay should be visible: forced by the boolean, or progress is an `OooO0o0` with `HISPj7KHQ7 > 0L`. It then calls `AnimatedVisibilityKt.AnimatedVisibility` with the aligned and padded modifier. The next three arguments are `null, null, null`, and the last two are `196608, 28`. The trailing 28 is the defaults mask. It sets 4, 8 and 16, which tells AnimatedVisibility to ignore the nulls in the enter, exit and label positions and use its own defaults. So every overlay built from this class animates the same way, whatever the caller wants.

The constructor takes only an `Alignment`, an `EdgePadding` and a colour as a `long`. There is nowhere to pass a transition. That is the gap. Placement is configurable, but motion is fixed, even though the underlying call already has slots for it.

The fix is to carry an optional `EnterTransition` and `ExitTransition` on the instance. I will add a five-argument constructor that stores them. The existing three-argument constructor will delegate to it with `null, null`. The AppUtils caller builds the slot as `Oooo00O(alignment, padding, currentColor)`, so keeping that constructor is required. Delegating means its behaviour is defined by the same code path, not a copy.

In `invoke`, the defaults mask stops being a constant. It starts at 16, since the label stays defaulted. It ORs in 4 only when `enterTransition` is null and 8 only when `exitTransition` is null. The call then passes the two fields in the enter and exit positions instead of bare nulls. A bit that stays set makes AnimatedVisibility ignore the value in that slot. A cleared bit makes it use the value given. So a null on either side falls back cleanly without a new code path.

Take the three-argument constructor. Both fields are null, so the mask is 16 | 4 | 8 = 28, and the enter and exit arguments are null. That is the same call as today, value for value. Now take a caller that passes a fade-in and no exit transition. The mask becomes 16 | 8 = 24, so the supplied enter transition is used and the exit side keeps the library default. With both supplied the mask is 16, and only the label is defaulted.

The code suggests two other routes, and I am rejecting both. One is to hard-code different transitions in the call. That would change the look for every existing caller, and it is the opposite of what is asked. The other is to thread the transitions through `invoke` as extra arguments. But the class is a `Function5` whose arguments are fixed: the scope, the boolean, the progress, the composer and the flags int. Its skip check masks `dirty` with 5851 and compares against 1170, which is tied to those parameter slots. Adding arguments would break the arity callers invoke with and the bit layout `Oooo000` receives through `dirty`. Holding the transitions as constructor state, like the alignment, padding and colour, fits how the class is already shaped.

The skip logic needs no change. The transitions are fields, not `invoke` parameters, so they never enter `dirty`. A caller that wants different transitions builds a new instance, just as it would for a new alignment. That instance is probably a different lambda to the caller's composition, which re-invokes it. The changed flags stay at 196608. That value marks the content slot only, so the enter and exit slots carry zero bits and AnimatedVisibility compares them itself. The content lambda key -429085079 and the `Oooo000` arguments are untouched.

Three smaller things go with the change. The new imports come from `androidx.compose.animation`, the package `AnimatedVisibilityKt` already comes from, so no new dependency is added. The header comment says what the slot does and now mentions the optional transitions and the null fallback. The comment above the call still describes the modifier and `dirty` correctly. I will put the mask computation before that comment, so the comment stays next to the call it describes.

A test should check three cases. An instance from the three-argument constructor calls AnimatedVisibility with mask 28 and null transitions. An instance given only an enter transition uses mask 24 and passes that transition through. An instance given both uses mask 16. Visibility itself should still follow the same rule. It is shown when the boolean is true, or when progress is an `OooO0o0` with a positive `HISPj7KHQ7`, and hidden otherwise, whatever transitions are set.

@@ -2,12 +2,15 @@
  * Builds an overlay slot that places progress content at a fixed alignment and padding within a
  * box and shows or hides it with AnimatedVisibility. invoke records which of the scope, the
  * boolean and the progress changed, may skip, decides visibility, and hands its flags to an
- * Oooo000 instance that does the drawing.
+ * Oooo000 instance that does the drawing. Callers may supply their own enter and exit
+ * transitions; a side left null keeps AnimatedVisibility's default animation.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import com.facebook.appevents.OyIbF7L6XB;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +28,24 @@
     public final Alignment OooOOOo;
     public final EdgePadding OooOOo0;
     public final long OooOOo;
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
 
     public Oooo00O(Alignment alignment, EdgePadding padding, long color) {
+        this(alignment, padding, color, null, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose how the overlay enters and
+     * leaves. A null transition falls back to AnimatedVisibility's own default for that side.
+     */
+    public Oooo00O(Alignment alignment, EdgePadding padding, long color, EnterTransition enter, ExitTransition exit) {
         super(5);
         this.OooOOOo = alignment;
         this.OooOOo0 = padding;
         this.OooOOo = color;
+        this.enterTransition = enter;
+        this.exitTransition = exit;
     }
 
     @Override
@@ -67,9 +82,19 @@
         // the overlay is shown when forced or once playback has reached a positive position
         boolean visible = z || ((progress instanceof OooO0o0) && ((OooO0o0) progress).HISPj7KHQ7 > 0L);
         Modifier.Companion.then(Modifier.Companion);
+        // The defaults mask always keeps the label default (16). The enter (4) and exit (8)
+        // defaults are requested only for the sides the caller left null, so with no custom
+        // transitions the mask is 28 as before.
+        int defaults = 16;
+        if (this.enterTransition == null) {
+            defaults |= 4;
+        }
+        if (this.exitTransition == null) {
+            defaults |= 8;
+        }
         // The modifier aligns within the box first and then pads. dirty is passed on so Oooo000
         // can extract the boolean and progress bits from it.
-        AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.foundation.layout.PaddingKt.padding(boxContentScope.align(Modifier.Companion, this.OooOOOo), this.OooOOo0), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(composer, -429085079, new Oooo000(z, progress, this.OooOOo, dirty)), composer, 196608, 28);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.foundation.layout.PaddingKt.padding(boxContentScope.align(Modifier.Companion, this.OooOOOo), this.OooOOo0), this.enterTransition, this.exitTransition, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(composer, -429085079, new Oooo000(z, progress, this.OooOOo, dirty)), composer, 196608, defaults);
         return Unit.INSTANCE;
     }
 }
